The group chat page test checks that send is disabled only before anything has been typed. It should also cover an input that becomes empty again, whether the user deletes the text or a successful send clears it, because a button left enabled there would allow an empty message.

The test asserts that `send` is disabled on the untouched page, sets 晚上好 on `R.id.inputEditText`, idles, and asserts that `send` is enabled. After the message has arrived it checks, besides the message's sender and receiver, only that `vm.inputText.value` is the empty string. So the button is observed moving from disabled to enabled, but never back. A page that enabled it on the first character and then left it enabled would pass every one of these assertions.

The input becomes empty again in two ways, and both belong in this test because the page is already open with its receiver. The first is the user deleting what they typed: I set 晚, expect `send` to be enabled, then set the empty string and expect both an empty `vm.inputText.value` and a disabled `send`. The second is the clearing after a successful send, where the change starts in the view model and has to travel to the page. There I also check the text of the field itself, since an empty view model beside a field that still shows 晚上好 would mislead the user.

I assert on `isEnabled` rather than tapping the button while the input is empty. In Android, `performClick()` runs the click listener even on a disabled view, so such a tap would not behave like a user's tap and would prove nothing about the disabled state. Each check follows `app.idle()`, because the existing comment says the button changes only once the main looper has run.

For a button that stays enabled after its first character, the present assertions see disabled for the empty field and enabled for 晚上好, and they pass. With the new sequence, the empty string set after 晚 fails at `assertFalse(send.isEnabled)`. Setting 晚上好 afterwards also shows that the button recovers from being disabled a second time. The page probably derives the enabled state from the input text, so I expect no production change, but running the test has to confirm that.

@@ -191,7 +191,17 @@
         // Send is disabled while the input is empty. It becomes enabled once text is entered and
         // the main looper has run.
         assertFalse(send.isEnabled)
-        root.findViewById<EditText>(R.id.inputEditText).setText("晚上好")
+        val input = root.findViewById<EditText>(R.id.inputEditText)
+        // Text that is typed and then deleted leaves nothing to send, so the button has to go back
+        // to disabled, and has to recover when text is entered again.
+        input.setText("晚")
+        app.idle()
+        assertTrue(send.isEnabled)
+        input.setText("")
+        app.idle()
+        assertEquals("", vm.inputText.value)
+        assertFalse(send.isEnabled)
+        input.setText("晚上好")
         app.idle()
         assertTrue(send.isEnabled)
         send.performClick()
@@ -201,6 +211,11 @@
         assertEquals(me.userId to her.userId, sent.from to sent.to)
         // A successful send also clears the view model's input.
         assertEquals("", vm.inputText.value)
+        // The clearing reaches the page too: the field is empty, and send is disabled until the
+        // next text is entered.
+        app.idle()
+        assertEquals("", input.text.toString())
+        assertFalse(send.isEnabled)
         screen.pause().stop().destroy()
     }
 
